The wash-car promotion list always shows every promotion it is given. Inside a store row, a store with many promotions makes the nested list grow without bound and pushes the other stores far down the screen. There is also no way to show only the first few promotions and let the user reveal the rest.

The adapter should accept an optional maximum number of rows to show while collapsed, report how many promotions are hidden, and let the caller expand or collapse the list. With no maximum set, it should behave exactly as it does today.

Today `getCount` returns the list size whenever the list is non-null and non-empty, and 0 otherwise. Whatever the caller hands in through the constructor or `updateData` becomes exactly that many rows. The adapter has no notion of a cap, so the row count is always the size of the data.

That is fine for a top-level list, which scrolls. Here, though, the adapter is embedded in store rows. The store adapters build it, call `updateData`, and call `getView(0, null, ...)` on it, most likely to measure one row so they can size the nested list. A store with eight promotions therefore gets a nested block eight rows tall. Nothing in this class lets a caller say "show three, offer the rest on demand". That decision belongs with the adapter, because it is the one answering `getCount`.

I want a collapsed/expanded state and an optional maximum number of collapsed rows. While collapsed and over the limit, `getCount` returns the maximum. Otherwise it returns the full size. The list view then only ever asks for positions below that count, so `getView` and `getItem` need no change. `getItem` keeps indexing the full list, which keeps its contract identical for the existing `getView` path.

The old size logic, including its null and empty handling, moves into a public `getTotalCount`. A caller needs the real size to label a "show all" control, and `getCount` can no longer give it. `hasHiddenItems` and `getHiddenCount` sit on top of that, so the caller can decide whether to show such a control and what number to put on it. `setExpanded` and `toggleExpanded` change the state, and `setMaxCollapsedCount` changes the limit after construction. Each of these returns early when nothing changes and otherwise calls `notifyDataSetChanged`, the same way `updateData` already triggers a redraw.

One alternative is to let callers trim the list themselves before passing it in, for example with a sublist. That loses the full data inside the adapter, so expanding would mean calling `updateData` again with the other list. Every caller would also have to remember which list it passed. Another option is to append a synthetic "more" row inside `getView`. That needs a second view type and layout this adapter does not have, and it would break the callers' assumption that `getView(0, ...)` produces an ordinary promotion row. Capping the count and exposing the state is smaller and leaves the row rendering untouched.

The default must not change anything. The existing two-argument constructor delegates to a new three-argument one with a maximum of 0. A maximum of 0 or less means no limit, so `hasHiddenItems` is false and `getCount` equals `getTotalCount`. Both store adapters construct the adapter with the two-argument form and then call `getView(0, null, ...)`, so they get exactly today's rows and counts.

`updateData` gains one behaviour. A non-null list now also sets the state back to collapsed. A new list usually means a different store or fresh data, and carrying over an expansion the user made for other data would be surprising. A null list is still ignored completely, including the expansion state, which matches the existing promise that the old data stays on screen. The header comment and the `updateData` javadoc both need to describe this, and the comment inside `getCount` has to explain the cap instead of the null handling, which now lives in `getTotalCount`.

Take a list of five promotions as an example. Under the present lines `getCount` gives 5. With a maximum of 3 and the default collapsed state, it gives 3, `hasHiddenItems` is true, and `getHiddenCount` is 2. After `setExpanded(true)` it gives 5 and the hidden count drops to 0. Now take a list of three with a maximum of 3. The condition is strictly greater than, so nothing is hidden and `getCount` is 3 whether collapsed or not. That avoids a pointless "show all" control when everything already fits.

A null list still gives 0 from both `getTotalCount` and `getCount`, since `hasHiddenItems` needs a total above the maximum. A negative maximum behaves like 0. If the maximum is raised above the list size while collapsed, the full list shows. If it is lowered while expanded, the count stays at the full size until the caller collapses the list. I think that is the right reading of "expanded", and `setMaxCollapsedCount` still redraws in both cases.

The callers that size the nested list from one measured row will probably need to multiply by `getCount` instead of the raw list size once they start passing a maximum. They do not pass one yet, so nothing there breaks now. Wiring a tap target to `toggleExpanded` and re-measuring the nested list belongs in the store adapters and still has to be checked there.

A test should pin down several things. The two-argument constructor gives counts equal to the list size for null, empty and non-empty lists. With a maximum of 3 and five items, collapsed gives 3 with two hidden and expanded gives 5 with none hidden. A list exactly at the limit hides nothing. `updateData` with a non-null list collapses the list again. `updateData(null)` leaves both the data and the expansion state alone. It is also worth checking that `getItem` at a position below the capped count returns the same object as before.

@@ -2,7 +2,8 @@
  * Shows wash-car promotions as rows, each with an icon loaded from the item's image URL and the
  * item's name text. The list can be replaced through updateData, which refreshes the view. A null
  * list, or a position past its end, yields an empty count or an unfilled row rather than an
- * exception.
+ * exception. A maximum row count can be given so that, while collapsed, only the first rows up to
+ * that count show; expanding shows every row. With no maximum (0 or less), every row shows.
  */
 package com.belrero.carclub.washcar.adapter;
 
@@ -25,19 +26,30 @@
 
 	private List<WashCarActivityInfo> m_infoList;
 	private Context m_context;
+	// Rows shown while collapsed; 0 or less means no limit.
+	private int m_maxCollapsedCount = 0;
+	private boolean m_expanded = false;
 	
 	public WashCarActivityListAdapter(Context context,List<WashCarActivityInfo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCollapsedCount rows shown while collapsed; 0 or less shows every row.
+	 */
+	public WashCarActivityListAdapter(Context context,List<WashCarActivityInfo> list,int maxCollapsedCount) {
+		m_maxCollapsedCount = maxCollapsedCount;
 		m_context = context;
 		m_infoList = list;		
 	}
 
 	@Override
 	public int getCount() {
-		// Covers both a null and an empty list, and returns 0 in either case.
-		if(m_infoList != null && m_infoList.size()>0){
-			 return m_infoList.size();
+		// While collapsed, rows past the maximum row count are left out; see getTotalCount.
+		if(hasHiddenItems()){
+			return m_maxCollapsedCount;
 		}
-		return 0;
+		return getTotalCount();
 	}
 
 	@Override
@@ -51,6 +63,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of promotions in the list, counting rows hidden while collapsed. Covers both a
+	 * null and an empty list, and returns 0 in either case.
+	 */
+	public int getTotalCount(){
+		if(m_infoList != null && m_infoList.size()>0){
+			 return m_infoList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * True while collapsed with more promotions than the maximum row count.
+	 */
+	public boolean hasHiddenItems(){
+		return !m_expanded && m_maxCollapsedCount > 0
+				&& getTotalCount() > m_maxCollapsedCount;
+	}
+
+	/**
+	 * Number of promotions left out while collapsed, or 0 when every row shows.
+	 */
+	public int getHiddenCount(){
+		if(hasHiddenItems()){
+			return getTotalCount() - m_maxCollapsedCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the rows shown while collapsed; 0 or less shows every row.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount){
+		if(m_maxCollapsedCount == maxCollapsedCount){
+			return ;
+		}
+		m_maxCollapsedCount = maxCollapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return m_expanded;
+	}
+
+	/**
+	 * Shows every row when true, or only the first rows up to the maximum row count when false.
+	 */
+	public void setExpanded(boolean expanded){
+		if(m_expanded == expanded){
+			return ;
+		}
+		m_expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(){
+		setExpanded(!m_expanded);
 	}
 
 	@Override
@@ -84,14 +155,15 @@
 	}
 	
 	/**
-	 * A null list is ignored, and the old data stays on screen. Any other list replaces the
-	 * current one and triggers a redraw.
+	 * A null list is ignored, and the old data and expansion state stay on screen. Any other list
+	 * replaces the current one, collapses the list again and triggers a redraw.
 	 */
 	public void updateData(List<WashCarActivityInfo> infos){
 		if(infos == null){
 			return ;
 		}
 		this.m_infoList = infos;
+		m_expanded = false;
 		notifyDataSetChanged();
 	}
 
